The app detail response records a quick app's versionName and versionCode, but nothing outside the model can read them. Update handling therefore cannot tell whether the service offers a newer build than the installed one. Expose both values, plus a dependable way to ask whether the offered version is newer.

AppInfo.fromJson copies "versionName" and "versionCode" into their fields through setVersionName and setVersionCode. The class has getters for every other field, such as getUrl, getIcon, getMinPlatformVersion and getCategoryId, but none for these two. The version data is parsed and then can never be read. QuickAppBaseActivity has an update path, handleUpdateEvent, that takes the AppInfo out of the response. Deciding whether to update is exactly where a caller needs the version, so the gap sits on this model's own job.

The obvious fix is to add getVersionName and getVersionCode next to their setters, following the existing getter/setter pairs. A plain getter still leaves every caller to repeat the comparison and to remember one trap. fromJson leaves versionCode at the Java default of 0 when the key is absent, and optInt also yields 0 for a non-numeric value. A naive comparison against an installed code could treat that 0 as a real version. So I also add a small comparison method on AppInfo, isNewerThan, so the rule lives in one place. I am not changing fromJson or the defaults, because other callers may rely on absent keys staying 0 or null.

The rule is that the offered version counts as newer only when versionCode is positive and strictly greater than the installed code. Take "versionCode":"12", which optInt coerces to 12. isNewerThan(10) gives true, while isNewerThan(12) and isNewerThan(13) give false. For a response without "versionCode", versionCode stays 0. Without the positivity check, isNewerThan(-1) would report true. With it, the answer is false for any installed value. Today none of this is possible, because the value cannot be read at all.

Tests should cover these cases: equal codes are not newer, a missing or non-numeric versionCode is never newer, and a numeric string is compared as its integer. They should also confirm that getVersionName returns null when the key is absent. Existing callers keep working unchanged, because nothing already present is renamed or altered.

@@ -115,10 +115,18 @@
             this.name = name;
         }
 
+        public String getVersionName() {
+            return versionName;
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
 
+        public int getVersionCode() {
+            return versionCode;
+        }
+
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
@@ -169,6 +177,15 @@
 
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
+        }
+
+        /**
+         * Returns true when this app's versionCode is positive and greater than the given
+         * installed versionCode. A versionCode missing from the response stays 0 and never counts
+         * as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > 0 && versionCode > installedVersionCode;
         }
 
         /**
